The scores screen keeps its three tabs (favourites, downloads, history) in step with the pager, but the same bookkeeping is spelled out again and again. Each tab click handler sets all three checks by hand, the page-change callback sets them once more, and the "which page do the checks point at" expression appears twice. Any future change to the tab layout has to be made in all these places and kept consistent by eye. The tab and page behaviour should stay exactly as it is, but each rule should be stated once.

Today the tab state is maintained in four places. onClickFavor, onClickHistory and onClickDownload each call setChecked on favor, history and download with a hard-coded true or false, then call viewPager.setCurrentItem with their own position. onPageSelected then writes the same three checks again, this time from `position == 0`, `position == 2` and `position == 1`. Separately, onViewCreated and onClickDelete each compute `favor.isChecked() ? 0 : (download.isChecked() ? 1 : 2)` to turn the checks back into a page number. Together that makes four copies of the position-to-checks mapping and two copies of the reverse mapping, and nothing ties them together.

This duplication is the weakness. The class comment calls the checked tabs the shared record of the current page, so the mapping in both directions is the core of this class. If one copy drifts, for example if a handler forgets to clear a check, two tabs could be checked at once. onClickDelete would then pick the wrong page, because favor wins over download and download wins over history.

I plan to add three small private helpers. setChecks(position) checks exactly the tab for a position. selectTab(position) calls setChecks and then moves the pager. checkedPosition() reads the page back from the checks. The click handlers shrink to one selectTab call each. onPageSelected calls setChecks before its visibility line. onViewCreated and onClickDelete both use checkedPosition().

It might look simpler to drop the checks from the click handlers and let onPageSelected do all the work, but I keep them there on purpose. ViewPager's setCurrentItem probably returns early when the item is already current, so tapping the tab of the page already showing would not reach onPageSelected. The click itself has to set the checks, and selectTab's comment says so.

I also considered folding the three click methods into one @OnClick over all three ids. I am not doing that. TabScores_ViewBinding exists in the program and very likely calls onClickFavor, onClickHistory and onClickDownload by name, so those public methods stay with their annotations and only their bodies change.

Behaviour must not change. The old handlers set, for favor: favor true, history false, download false. For history: false, true, false. For download: false, false, true. The calls setChecks(0), setChecks(2) and setChecks(1) produce the same values through `position == 0`, `== 1` and `== 2`. The only difference is the order of the setChecked calls, which makes no visible difference. The delete button's visibility stays only in onPageSelected, exactly as now, so clicks still do not touch it directly. checkedPosition() returns the expression it replaces character for character, so the "anything else gives 2" fallback is kept.

Two examples. A screen set up with favor checked, as the test's scoresPage(R.id.favor) probably arranges, gives 0 from the old onViewCreated expression and 0 from checkedPosition(). So the pager starts on favourites either way. Now tap history. The old code leaves favor unchecked, history checked and download unchecked, then calls setCurrentItem(2). The new selectTab(2) leaves the same three checks and makes the same call. A later delete click gets position 2 from checkedPosition() and forwards to the fragment in the map if it is a DeleteObserver, just as before.

Nothing outside the class needs to change. The comment above the old start-page line moves onto checkedPosition(), because that is now where the rule lives. The comment in onClickDelete stays true as written. A test should pin down three things. Each tab click leaves exactly one tab checked, including when clicking the tab of the page already showing. Swiping to each page updates the checks and shows delete only on position 2. Delete reaches TabScoreHistory's onActionDelete only when history is checked.

@@ -90,35 +90,48 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // favor checked gives page 0, download checked gives 1, and anything else gives 2.
-        viewPager.setCurrentItem(favor.isChecked() ? 0 : (download.isChecked() ? 1 : 2));
+        viewPager.setCurrentItem(checkedPosition());
     }
 
     @OnClick(R.id.favor)
     public void onClickFavor() {
-        favor.setChecked(true);
-        history.setChecked(false);
-        download.setChecked(false);
-
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.history)
     public void onClickHistory() {
-        favor.setChecked(false);
-        history.setChecked(true);
-        download.setChecked(false);
-
-        viewPager.setCurrentItem(2);
+        selectTab(2);
     }
 
     @OnClick(R.id.download)
     public void onClickDownload() {
-        favor.setChecked(false);
-        history.setChecked(false);
-        download.setChecked(true);
+        selectTab(1);
+    }
 
-        viewPager.setCurrentItem(1);
+    /**
+     * Checks the tab for the position and moves the pager there. The checks are set here as well
+     * as in onPageSelected because selecting the page that is already current does not reach it.
+     */
+    private void selectTab(int position) {
+        setChecks(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks exactly the tab for the position: 0 is favor, 1 is download and 2 is history.
+     */
+    private void setChecks(int position) {
+        favor.setChecked(position == 0);
+        download.setChecked(position == 1);
+        history.setChecked(position == 2);
+    }
+
+    /**
+     * Reads the page back from the checks: favor checked gives page 0, download checked gives 1,
+     * and anything else gives 2.
+     */
+    private int checkedPosition() {
+        return favor.isChecked() ? 0 : (download.isChecked() ? 1 : 2);
     }
 
     @Override
@@ -128,9 +141,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        favor.setChecked(position == 0);
-        history.setChecked((position == 2));
-        download.setChecked(position == 1);
+        setChecks(position);
 
         // Delete is visible only on the history page, position 2, and hidden otherwise.
         delete.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
@@ -146,7 +157,7 @@
         // The page is read from the tab checks, not from the pager; for example, with neither
         // favor nor download checked the position is 2. Delete acts only on position 2, and only
         // when that fragment implements DeleteObserver.
-        int position = favor.isChecked() ? 0 : (download.isChecked() ? 1 : 2);
+        int position = checkedPosition();
         Fragment fragment = fragments.get(position);
         if (position == 2 && fragment != null && fragment instanceof DeleteObserver) {
             ((DeleteObserver) fragment).onActionDelete();
